When the digit filter checks a ticket against a row of predicted digits, every ticket number whose digit is in the row adds to the count. Two numbers that end in 3 therefore give 2 against a single predicted 3. That makes it impossible to ask how many different predicted digits a ticket hits. Let whoever creates the filter choose that each digit counts only once per row, for both tens and units digits. Filters created as they are today must keep giving the same counts. Offering the choice in the settings is not part of this.

The filter compares one digit of each unmasked main number with a row of digits. For each ticket number it walks the row, raises matchCount at the first equal entry and breaks out. So a ticket number counts at most once per row, but nothing remembers which digit has already been hit. The existing comment says as much: 13 and 23 on units digits against row [3] give 2.

That count is a legitimate statistic, but it answers "how many of my numbers carry a predicted digit". The other natural question, for a prediction made of digits, is "how many of the predicted digits does my ticket cover", and the constructor has no way to ask it. The selected counts and their min and max limits can't express it either, because by the time a count reaches them, two numbers sharing one digit look the same as two numbers hitting two digits.

I don't want to change the meaning of the present count. MatchDigitsSettings creates the filter with five arguments, and users have probably tuned their limits to the results they get now. So the five-argument constructor stays and passes false for a new distinctDigits parameter, and a six-argument constructor takes over the real work. Nothing in the settings asks for the new mode yet; exposing it there is a separate step, and until then only code that calls the longer constructor sees a difference.

For the counting itself, I keep a boolean array per row, one slot for each row entry, and mark the slot when a ticket number hits it. In the distinct mode a hit on an already marked slot doesn't raise matchCount. The break stays where it is, so a ticket number still stops at its first equal entry whether or not it counted. In the ordinary mode the condition is always true on a hit, so the increments are the same as today.

The obvious alternative is an array of ten flags indexed by the digit value. It reads well, but it relies on the derived value always lying between 0 and 9, which depends on the range of ticket numbers a lottery allows. Indexing by position in the row needs no such assumption, since the index comes straight from the loop. Another option is to turn the loops around, walking the row and looking for any ticket number with that digit. That would count a digit twice if the row repeats it, and it would leave two separate loops to maintain for the two modes.

Repeated digits in a row deserve a check. Equal ticket digits always stop at the same index, because the search starts at zero each time and breaks at the first match. With row [3, 3] and ticket numbers 13 and 23 on units digits, both stop at index 0. Today that gives 2; in the distinct mode the second hit finds its slot marked and the count is 1. The second 3 in the row is never reached, so it can't inflate the result. An empty row simply gives an empty array and a count of 0.

A mixed case shows the difference more clearly. Take 13, 23 and 31 on units digits against row [3, 1]. The present lines give 3, one for each number. With distinctDigits the 13 marks index 0, the 23 adds nothing, and the 31 marks index 1, so the count is 2. The array has to be created afresh for every row, inside the reading loop, because a hit in one row must not suppress a hit in the next.

Tests should pin down those two examples in both modes, plus a tens-digit case such as 31 and 37 against row [3], which gives 2 today and 1 in the distinct mode. Two consecutive rows containing the same digit should each count it, which guards the per-row reset. The five-argument constructor should be shown to give the same counts as the longer one with false. The header comment describes only the per-number count, so it needs a mention of the other mode too.

@@ -1,7 +1,8 @@
 /*
  * TicketFilter that, for each ticket, reads every row of numbers from the provider's stream again
  * and counts how many unmasked main numbers have their tens digit (firstDigit) or units digit
- * present in that row. Each row's count is tallied in a MatchCounter slot for that count, and the
+ * present in that row. With distinctDigits it counts how many different digits of those numbers are
+ * present instead. Each row's count is tallied in a MatchCounter slot for that count, and the
  * ticket is accepted when counter.isMatch() holds. prepare must be called before accept, because
  * it supplies the TaskController that accept uses; finish releases the provider.
  */
@@ -30,8 +31,25 @@
    private final MatchCounter counter;
    private final ArrayList<Integer> selectedMatchCounts;
    private final boolean firstDigit;
+   private final boolean distinctDigits;
    
+   /**
+    * Creates a filter that counts every ticket number whose digit is in the row, even when
+    * several ticket numbers share that digit.
+    */
    public MatchDigitsFilter (NumbersProvider provider, boolean[] matches, int[] minMatch, int[] maxMatch, boolean firstDigit) {
+      this(provider, matches, minMatch, maxMatch, firstDigit, false);
+   }
+
+   /**
+    * Creates a filter that counts either matching ticket numbers or matching digits.
+    * 
+    * @param firstDigit true to match the tens digit, false to match the units digit
+    * @param distinctDigits true to count each digit at most once per row, however many
+    *        ticket numbers share it; false to count every ticket number that matches
+    */
+   public MatchDigitsFilter (NumbersProvider provider, boolean[] matches, int[] minMatch, int[] maxMatch, 
+           boolean firstDigit, boolean distinctDigits) {
       this.provider = provider;
       
       // Keeps only the selected counts. For matches {false, true, true} with minMatch {-1, 2, 0},
@@ -58,6 +76,7 @@
       }
       counter = MatchCounter.create(min, max);
       this.firstDigit = firstDigit;
+      this.distinctDigits = distinctDigits;
    }
 
    @Override
@@ -80,6 +99,9 @@
             break;
          }
          int matchCount = 0;
+         // Marks the row entries that a ticket number has already hit. It is new for each row, so
+         // a hit in one row never hides a hit in the next.
+         boolean[] counted = new boolean[numbers.length];
          for (int i = 0; i < t.getMainNumberCount(); ++i) {
             if (!t.isMaskedAt(i)) {
                int digit = t.getNumberAt(i);
@@ -90,11 +112,16 @@
                } else {
                   digit %= 10;
                }
-               // A ticket number counts at most once per row. Two ticket numbers that share a
-               // digit each count, so 13 and 23 on units digits against row [3] give 2.
+               // A ticket number counts at most once per row. Without distinctDigits two ticket
+               // numbers that share a digit each count, so 13 and 23 on units digits against row
+               // [3] give 2. With distinctDigits the shared digit counts once and they give 1.
                for (int j = 0; j < numbers.length; ++j) {
                   if (digit == numbers [j]) {
-                     ++matchCount;
+                     // Equal digits always stop at the same j, even if the row repeats a digit.
+                     if (!distinctDigits || !counted[j]) {
+                        ++matchCount;
+                        counted[j] = true;
+                     }
                      break;
                   }
                }
